The viewer tests claim to check that share and set-as save "the image the viewer shows", but they only count files in Pictures/TrueThoughts/Images and compare URIs. A viewer that saved the wrong picture, for example the one it was opened on rather than the page the user swiped to, would still pass. The failure case also covers only share. Set-as is never tried against a broken image, and nobody checks that a failed save leaves no stray file behind. The tests should prove which picture each saved file holds, including after the pager moves, and that both buttons fail cleanly.

Today the share-and-set-as test builds two single-colour PNGs, red and then green. It opens the viewer with fileNo 1, clicks set-as and share, and then checks the actions of the unwrapped chooser intents, the provider authority and the file count in the saved folder. The count is 2 after both clicks and 3 after set-as on a second viewer opened at index 0. The only check that ties a file to a particular image is that the two set-as URIs differ. Two different files of the same picture would satisfy that as well.

The colours are already the distinguishing feature. The `image` helper exists precisely so that two colours give two distinct images. Yet nothing ever reads the saved files back. The fix that follows from the file's own design is to decode each newly written file and compare its pixel to the colour the viewer was showing. Native graphics mode is already on, so BitmapFactory decodes real pixels and the comparison means something.

To know which file a click wrote, I list the folder before the click and pick the one name that is new afterwards. File names are chosen by the activity, and I don't want to depend on how it names them. A before/after listing works whatever the naming scheme, as long as each action writes one new file. The existing test already asserts that, since share and set-as on the same image leave two files. The folder may not exist before the first save, and `File.list()` returns null then. A small listing helper turns that into an empty array so the first click needs no special case.

The decode check needs a tolerance. The viewer probably re-encodes the image when it saves, possibly as JPEG, and a lossy encoder can turn pure red into something like 254, 0, 0. Comparing each channel of the corner pixel within 16 of the expected colour absorbs that drift. It still cleanly separates red, green and blue, whose channels differ by 255.

An example makes the gain concrete. Suppose the viewer, opened at fileNo 1, mistakenly saved image 0 on set-as. Under the present lines, the folder still gains one file per click, the count reaches 2 and then 3, and the URIs differ because the files differ, so every assertion passes. Under the new lines, the file written by the first set-as decodes to a corner pixel with red 255 and green 0. The check against 0xFF00FF00 then finds a red difference of 255 and fails. With correct behaviour the pixel decodes to roughly 0, 255, 0 and passes.

The bigger gap is swiping. Every existing viewer test clicks on the page the activity was opened with, so a viewer that ignored the pager and always saved the image at fileNo would pass. I add a test with three images, red, green and blue, opened at fileNo 0. It moves the pager to page 2 and expects set-as to save blue. It then moves back to page 1 and expects share to save green. Calling `setCurrentItem` with smooth scrolling off stands in for the swipe, and idling the main looper afterwards lets any page-change callbacks settle before the click. The button ids and the `R.id.imageView` pager cast come straight from the existing test, so nothing new is assumed about the layout.

Three pages rather than two is deliberate. With two, moving away from page 0 can only land on page 1, so a viewer that saved "the other image" or "the last image" might pass by accident. With three, the final page and then the middle page are two distinct targets, and neither equals fileNo.

The failure test only clicks share on an empty file and checks the toast text and that nothing started. Set-as probably runs through the same download-and-save path, but nothing checks that. I extend the test so that set-as is also clicked on the same broken image. `ShadowToast.shownToastCount()` must read 1 after share and 2 after set-as, so the second message is really a new toast and not the leftover first one. The latest toast text must still be the same message, and no activity may start. Finally the saved folder, listed through the null-safe helper, must hold no files. A save that wrote an empty or partial file before failing would litter the user's Pictures folder, and that is worth pinning down.

I also considered asserting on the shared content URI's path or file name to identify the image. That would couple the test to the provider's path mapping and to the activity's naming. It still wouldn't prove the content is right, so decoding the pixels is both looser about names and stricter about content.

The existing assertions all stay. The action checks, the provider authority, the counts of 2 and 3, the differing set-as URIs and the original toast and no-activity checks are kept word for word. The new checks sit beside them. The `saved` local in the share test now comes from a helper that builds the same Pictures/TrueThoughts/Images path, so the counts still refer to the same folder.

The edge cases I care about are the null listing before the first save, and the chance that one click writes more than one file. The `added` helper asserts there is exactly one new name, so a click that wrote zero files or two fails with a clear count mismatch instead of decoding the wrong file. If a saved file doesn't decode at all, `assertNotNull` names the file in its message.

New imports follow from these checks: BitmapFactory and Color from android.graphics, Arrays from java.util, and JUnit's assertNotNull. All of them belong to libraries the file already uses. The header comment currently says the tests check intents and file counts. I widen it to say they also decode the files to see which image each one holds, so the comment matches what the tests now do.

Each test builds its own activities, and the existing share test already relies on starting with an empty saved folder to reach exactly 2. The new swipe test only compares against listings taken immediately before each click, so it doesn't need that assumption at all.

@@ -3,18 +3,22 @@
  * ImageViewActivity pager with its share and set-as buttons. Images are small single-colour PNGs
  * in a temporary folder, referenced by file URIs, so the viewer reads local files. Background work
  * is forced to run inline so that each click has finished before the assertions. The tests check
- * which intents are started and how many files land in Pictures/TrueThoughts/Images.
+ * which intents are started, how many files land in Pictures/TrueThoughts/Images and, by decoding
+ * those files, which image each one holds.
  */
 package com.renraria.truethoughts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Native graphics mode makes Bitmap encoding and decoding work on real pixels, which the PNG
@@ -90,6 +95,37 @@
         return file.toURI().toString();
     }
 
+    File saved() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TrueThoughts/Images");
+    }
+
+    /** Lists a folder, treating one that does not exist yet as empty. */
+    String[] names(File dir) {
+        String[] listing = dir.list();
+        return listing == null ? new String[0] : listing;
+    }
+
+    /** Returns the one file in dir whose name was not among before, so each click writes exactly one. */
+    File added(File dir, String[] before) {
+        ArrayList<String> fresh = new ArrayList<>(Arrays.asList(names(dir)));
+        fresh.removeAll(Arrays.asList(before));
+        assertEquals(1, fresh.size());
+        return new File(dir, fresh.get(0));
+    }
+
+    /**
+     * Decodes a saved file and checks that its corner pixel is close to the given colour. The
+     * tolerance allows for the save re-encoding the image lossily.
+     */
+    void assertShows(int colour, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " does not decode as an image", bitmap);
+        int pixel = bitmap.getPixel(0, 0);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(colour)) < 16);
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(colour)) < 16);
+        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(colour)) < 16);
+    }
+
     Intent click(ImageViewActivity activity, int button) {
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,21 +146,57 @@
         // fileNo 1 must open the pager on the second image.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.imageView)).getCurrentItem());
 
+        File saved = saved();
+        String[] before = names(saved);
         Intent setAs = click(activity, R.id.setDp);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // The second image is green, so the file set-as wrote must decode green too.
+        assertShows(0xFF00FF00, added(saved, before));
+        before = names(saved);
         Intent share = click(activity, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.renraria.truethoughts.provider", shared.getAuthority());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TrueThoughts/Images");
+        assertShows(0xFF00FF00, added(saved, before));
         // Set-as and share on the same image leave two files, so each action writes its own copy.
         assertEquals(2, saved.list().length);
 
         Intent other = new Intent().putParcelableArrayListExtra("mdata", images).putExtra("fileNo", 0);
         ImageViewActivity second = Robolectric.buildActivity(ImageViewActivity.class, other).setup().get();
-        // Set-as on the first image must give a different URI and a third file.
+        // Set-as on the first image must give a different URI and a third file, which is red.
+        before = names(saved);
         assertNotEquals(setAs.getData(), click(second, R.id.setDp).getData());
+        assertShows(0xFFFF0000, added(saved, before));
         assertEquals(3, saved.list().length);
+    }
+
+    @Test
+    public void theButtonsFollowThePagerAfterASwipe() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ArrayList<Data> images = new ArrayList<>();
+        images.add(new Data("", image(0xFFFF0000), ""));
+        images.add(new Data("", image(0xFF00FF00), ""));
+        images.add(new Data("", image(0xFF0000FF), ""));
+        Intent intent = new Intent().putParcelableArrayListExtra("mdata", images).putExtra("fileNo", 0);
+        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.imageView);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager stands in for a swipe. The buttons must save the page now shown, not
+        // the fileNo the viewer was opened with.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = saved();
+        String[] before = names(saved);
+        assertEquals(Intent.ACTION_ATTACH_DATA, click(activity, R.id.setDp).getAction());
+        assertShows(0xFF0000FF, added(saved, before));
+
+        // Going back one page and sharing must save the middle, green image.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        before = names(saved);
+        assertEquals(Intent.ACTION_SEND, click(activity, R.id.share).getAction());
+        assertShows(0xFF00FF00, added(saved, before));
     }
 
     @Test
@@ -140,5 +212,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Image Not Downloaded. Try Again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Set-as on the same broken image must fail the same way, with a second toast.
+        activity.findViewById(R.id.setDp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Image Not Downloaded. Try Again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither failed save may leave a file behind.
+        assertEquals(0, names(saved()).length);
     }
 }
